The beacon is only tested on the refusal path, where another device plays on the same account and a failure broadcast is expected. Nothing checks the ordinary case. A helper that broadcasts a failure after every beacon, even an accepted one, would pass today's suite. I want a case proving that a logged-in device playing alone sees no failure broadcast.

Today the beacon test logs in, registers an anonymous `BroadcastReceiver` that counts into a one-element array, and has a second `PvpRestService_` post a beacon with udid device-2. It then starts `PvpBeaconHelper_` and uses `AppDriver.waitUntil` to require that the count reaches exactly 1. This pins the refusal path well. It says nothing about what happens when the server accepts the beacon. If the helper sent `BeaconFailedBroadcast` on every response, or on any response that is not an error, the only beacon test would still pass. The accepted path is what every real user hits all the time, so it deserves its own check.

The new case is the mirror of the existing one. It logs in the same way and asserts that the callback named `tokenRequestSuccess` fired. It counts `BeaconFailedBroadcast` but posts no beacon from another device. Then it starts the helper and asserts that the count never becomes positive within the wait. Here `waitUntil` is expected to return false, so `assertFalse` wraps it instead of `assertTrue`. For the window I use the same 10000 ms the refusal test allows. That is the time the suite already trusts a beacon round trip to take, so the first beacon has probably been sent and answered before the wait ends. A shorter window could pass without any beacon having been judged, and the test would prove nothing. The helper is stopped in a `finally`, as in the existing test, so it never runs on into later tests.

Both tests now need the same counting receiver. I move the array-plus-anonymous-receiver idiom into a small private method that takes the action name, registers the receiver and returns the array. The refusal test then reads `int[] failed = countBroadcasts("BeaconFailedBroadcast")`, and its later assertion `failed[0] == 1` keeps exactly its present meaning. The comment explaining why the counter is an array moves along with the code it describes. I considered a field-level receiver set up in `setUp`, but only the beacon tests care about broadcasts, and a per-test registration keeps the localization and key-path tests untouched.

Concretely, in the refusal test the server has seen device-2 play first, so device-1's beacon is refused and `failed[0]` goes from 0 to 1. That satisfies `waitUntil(() -> failed[0] == 1, 10000)`, as before. In the new test the only beacon comes from device-1, which `startServer` set up. The server has no competing device, so `failed[0]` should stay 0 and `waitUntil(() -> failed[0] > 0, 10000)` should return false after the full wait. The catch is that this test costs the whole window every time it passes. I accept that in exchange for a real negative check.

No imports change, because `assertFalse` already comes in through the static `org.junit.Assert.*` import and every other type is already used in the file.

@@ -88,14 +88,7 @@
         // callback method that fired.
         assertEquals("tokenRequestSuccess", AppDriver.call(PvpTokenModelCallback.class,
                 cb -> PvpTokenModel_.getInstance_(context).getToken(new PvpLogin("demo@example.com", "password123"), cb))[0]);
-        // This is an array so the receiver's anonymous class can count into it.
-        int[] failed = {0};
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                failed[0]++;
-            }
-        }, new IntentFilter("BeaconFailedBroadcast"));
+        int[] failed = countBroadcasts("BeaconFailedBroadcast");
         // This second service posts a beacon with udid device-2, while this device's id is
         // device-1, set by startServer.
         PvpRestService_ otherDevice = new PvpRestService_(context);
@@ -118,4 +111,36 @@
             beacons.stop();
         }
     }
+
+    @Test
+    public void beaconAcceptedForTheOnlyPlayingDeviceIsNotBroadcast() {
+        assertEquals("tokenRequestSuccess", AppDriver.call(PvpTokenModelCallback.class,
+                cb -> PvpTokenModel_.getInstance_(context).getToken(new PvpLogin("demo@example.com", "password123"), cb))[0]);
+        int[] failed = countBroadcasts("BeaconFailedBroadcast");
+
+        PvpBeaconHelper_ beacons = PvpBeaconHelper_.getInstance_(context);
+        // No other device plays on this account, so the server should accept this device's
+        // beacon and the helper should broadcast nothing.
+        beacons.start();
+        try {
+            // The full wait is the point: it is the same window the refusal test allows, so a
+            // wrongly sent BeaconFailedBroadcast would arrive within it.
+            assertFalse(AppDriver.waitUntil(() -> failed[0] > 0, 10000));
+        } finally {
+            beacons.stop();
+        }
+    }
+
+    /** Registers a receiver for the action and returns a one-element count of what it receives. */
+    private int[] countBroadcasts(String action) {
+        // This is an array so the receiver's anonymous class can count into it.
+        int[] count = {0};
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
 }
